Binding a sample-video row in the main panel is slow. On every bind, including each time a row scrolls back into view, it fully prepares a media player just to read the video's length. It also fills an 8 KB buffer from the resource when only its first 80 bytes are hashed for the thumbnail cache key.

The duration and the thumbnail cache key should come out exactly as they do now, without that per-bind cost. A sample resource the platform cannot open should leave the duration hidden rather than crash the list.

The sample-video branch of onBindViewHolder runs on the main thread every time a VideoFileHolder is bound. That happens on first layout and again whenever a recycled holder is reused while scrolling. Today the branch calls MediaPlayer.create(context, resourceId) to get the duration. It reads getDuration() and then releases the player. MediaPlayer.create does not just open the file: it prepares the player synchronously. That means it parses the container and sets up the playback pipeline, including decoders, only to hand back one integer. This is the most expensive thing in the bind. It repeats for every sample row on every bind, because nothing remembers the result.

The duration is a container property, so nothing needs to be played to learn it. MediaMetadataRetriever reads it from the file's metadata without building a playback pipeline. The retriever can be fed the same bytes the player used through openRawResourceFd: the file descriptor plus the start offset and length of the raw resource inside the APK. MediaPlayer.create opens raw resources that way itself, so the source of truth does not change. I put this in a small private method, readRawDuration. It returns the METADATA_KEY_DURATION value parsed as a long, in milliseconds like getDuration, or -1 when anything goes wrong. A -1 is exactly the value bindDuration already ignores, and the branch hides tvVideoDuration before calling it. So an unreadable resource simply shows no duration.

One behaviour does shift, and the task names it. MediaPlayer.create returns null when it cannot create a player, and the current code calls getDuration on that result directly. A broken or unsupported sample resource therefore throws out of onBindViewHolder today. With the helper, open, parse and number-format failures all become -1 and the row still binds with its thumbnail. The retriever is released in a finally block wrapped in its own catch. release() declares IOException on newer platform levels, and a failure to release must not mask the result.

I considered the alternative the file itself suggests: keep MediaPlayer but cache the duration on the holder next to contentHash, reusing it while the holder's tag still equals the RawResource. That only helps when a holder is rebound to the same item. A recycled holder moving to a different sample would still prepare a full player. Making each read cheap helps every bind, and it stays simple. I am leaving caching out.

The second cost sits in the hash code. It wraps the raw resource stream in new BufferedInputStream(streamInput, 8192) and asks for 80 bytes. BufferedInputStream fills its internal buffer first, so it allocates 8 KB and pulls up to 8 KB out of the resource to produce 80 bytes. The instanceof check never helps here, because openRawResource does not return a BufferedInputStream. I replace the wrapper with a direct loop on streamInput. It reads into header at offset filled, asks for header.length - filled bytes, and stops at 80 bytes or at end of stream.

The Glide signature must not change, or every cached first frame would become a miss. The loop therefore has to produce the same 80 bytes the buffered read did. For a resource of at least 80 bytes, both versions fill header with bytes 0 through 79 and FileUtils.hash sees an identical array, so the ObjectKey is unchanged. For a resource shorter than 80 bytes, say 50, the old code copies 50 bytes and leaves 30 zeros. The loop reads 50, gets -1, stops, and leaves the same 30 zeros. A read call with a positive length either returns at least one byte or -1, so the loop cannot spin. The IOException path and the sneakyThrow rethrow stay in place, and the try-with-resources still closes the stream.

Consider two examples. For a sample clip of 12,480 ms, the current code prepares a player, getDuration returns 12480, and bindDuration shows the formatted value with the icon. With the new lines, extractMetadata returns "12480", readRawDuration returns 12480L, and the same text appears. The container metadata and the player's reported duration should agree for ordinary files. That is probably exact for the bundled samples, but I still have to check them. For a resource id whose file the platform cannot parse, the current code either fails inside create or calls getDuration on null and crashes. The new code returns -1 and the duration view stays GONE.

Supporting edits are limited to imports. AssetFileDescriptor and MediaMetadataRetriever come in. MediaPlayer and BufferedInputStream go out, since nothing else in the file uses them after this. The comment above the duration read describes the MediaPlayer approach, so I rewrite it. The comment in the hash block gains a sentence on why the read is unbuffered. The duration still reaches bindDuration as milliseconds, and the call order stays the same: hide, duration, hash, Glide load, tag, listener.

A test should bind a SampleVideo row for a known raw clip and assert two things: the duration text equals the player-reported value, and the contentHash stored on the holder matches the hash of the resource's first 80 bytes. Together these show that both the visible output and the cache key are unchanged. A second case should bind a resource the retriever cannot parse and assert that the bind completes with tvVideoDuration GONE.

@@ -12,7 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,6 @@
 import com.pritabex.camy.GalleryViewerActivity;
 import com.pritabex.camy.R;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,6 +86,31 @@
             view.setCompoundDrawablePadding(DimensionUtil.dpToPx(view.getContext(), 4));
             view.setText(SizeFormatter.Formatter.format(SizeFormatter.FORMATTER, duration, false, 2) + " ");
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the duration of a raw video resource, in milliseconds, from its container metadata
+     * without preparing a player or its decoders. Returns -1 when the resource cannot be opened
+     * or carries no parsable duration, which bindDuration leaves hidden.
+     */
+    private long readRawDuration(int resourceId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId)) {
+            if (afd == null) {
+                return -1L;
+            }
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (Exception ex) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing must not replace the duration already read.
+            }
         }
     }
 
@@ -220,12 +245,9 @@
                 itemBinding.tvVideoDuration.setVisibility(View.GONE);
 
                 int resourceId = itemVideo.resourceId;
-                // A MediaPlayer is created for the raw resource on every bind just to read its
-                // duration, in milliseconds as MediaPlayer reports it, and is released at once.
-                MediaPlayer player = MediaPlayer.create(context, resourceId);
-                int duration = player.getDuration();
-                player.release();
-                bindDuration(itemBinding.tvVideoDuration, duration);
+                // The duration comes from the resource's container metadata, in milliseconds,
+                // so a bind no longer prepares a player and its decoders just to read one number.
+                bindDuration(itemBinding.tvVideoDuration, readRawDuration(resourceId));
 
                 // sample video thumbnail
                 Uri path = new Uri.Builder()
@@ -255,12 +277,17 @@
                     String fileHash = null;
                     if (stream != null) {
                         try (InputStream streamInput = stream) {
-                            // Only the first 80 bytes are read and passed to FileUtils.hash.
+                            // Only the first 80 bytes are read and passed to FileUtils.hash. They
+                            // are read straight from the resource stream until 80 bytes or end of
+                            // stream, so no 8 KB buffer is filled for them.
                             byte[] header = new byte[80];
-                            try (BufferedInputStream buffered = streamInput instanceof BufferedInputStream
-                                    ? (BufferedInputStream) streamInput
-                                    : new BufferedInputStream(streamInput, 8192)) {
-                                buffered.read(header, 0, 80);
+                            int filled = 0;
+                            while (filled < header.length) {
+                                int count = streamInput.read(header, filled, header.length - filled);
+                                if (count < 0) {
+                                    break;
+                                }
+                                filled += count;
                             }
                             fileHash = FileUtils.hash(header);
                         } catch (IOException ex) {
